Type-ahead search has no sense of time. Once a search text has been typed, it stays until the user ends it with a key such as Left or Right or by some other explicit action. Someone who types a letter, pauses, and later types another gets the old text extended, so the new key often just beeps. Hosts should be able to choose an idle time in milliseconds after which an open search ends by itself, leaving the selection where it is. Zero means never and stays the default; negative values are rejected. Key activity during a search starts the wait afresh.

The search text lives in _keys, and the only thing that empties it in one go is _clearAll, which sets the length to zero, drops _history and refreshes the label. Left and Right reach it from preKeyPressed. Everything that ends a search is therefore something the user does. Nothing in the state I have here, the tooltip, the window and the adapter, records when the last key arrived, so a text typed a minute ago counts exactly as much as one typed a moment ago.

The cost shows up in the branch of _addChar that deals with a key that finds no row. It beeps, provided the text is more than spaces, and then takes the last character back off _keys. The older characters survive. A user who has forgotten the earlier letter keeps pressing keys, keeps hearing beeps, and is still stuck behind the same stale prefix. Native type-ahead usually forgets after a short pause, so this also goes against habit.

Take a list with the rows alpha and beta, matched by prefix. The user types a, and the text is "a" with alpha selected. Ten seconds later the user types b. Under the present code the text becomes "ab", neither row starts with that, the machine beeps, the b is removed and the text is "a" again. With an idle time of 1000, the text is emptied about one second after the a, so the b is searched alone and beta is selected.

A second case uses the same 1000 with quick typing: a, then l after 300 milliseconds, then p after another 300. Each accepted character starts the wait again, so the countdown never gets past 300 and the text grows to "alp" as it does today. With the value 0 no timer is created at all, and the ten-second case above still gives "a" and a beep.

I keep the feature off by default. The manager is used by several hosts, among them tree tables, a recent files list and the tree explorer, and some people may rely on a long-lived search, for instance to step through matches slowly. Changing that for everyone would be a surprise, so the idle time is a property each host sets on its own manager. Trees made through createNavigableTree keep the default too, since their host does not hold the manager.

For the clock I choose javax.swing.Timer over a thread or java.util.Timer. Its listener runs on the event dispatch thread, which is where the key and focus handling should already run, so _clearAll can be called directly with no locking and no invokeLater. I make it non-repeating, because one expiry ends the search and there is nothing left to do until another character is accepted.

An alternative is to store the time of the last key and compare it when the next character arrives. That needs no timer, but the tooltip would stay on the screen showing a text that is no longer in force, and Backspace would still act on it. The user should see the search end, so something has to happen at the moment of expiry and not at the next key.

On expiry I go through _clearAll instead of writing a second way out. That gives the same end state as the existing keys: empty text, empty _history, and a label update that hides the window. The selection is not touched, so the user stays on the last match. One consequence is that Backspace after an expiry no longer steps back through earlier selections, because there is no open search to shorten. That is the same as after any other end of a search.

The wait has to restart at the right moments. An accepted character is the obvious one, but a rejected one counts as well: the user is plainly busy with the search, and ending it right after a typing slip would lose the good prefix. So _addChar restarts the timer after both outcomes. If the very first character is rejected, _keys is empty again by then, and the restart turns into a stop.

Keys pressed while the search window is open count too. Moving between matches adds no character, and someone stepping slowly through results should not lose the text halfway. I put the restart after the switch in preKeyPressed and not before it, because selecting a row may trigger slow work in the host; starting the wait first could use it all up before the user sees the result. A key that has just cleared the search leaves _keys empty, so the same call does no harm there.

The hook belongs in preKeyPressed itself and not one level up in a general dispatch method, because the tree explorer calls preKeyPressed and postKeyTyped directly. If the restart sat in preProcessKeyEvent only, that host would see its search expire while the user is moving through matches. Putting it in the methods that do the work covers both ways of calling.

There is a small race to think through: the timer may already have queued its event when a key is handled. Timer.restart stops the timer first, and stopping cancels a pending notification, so a key handled before that event keeps the search alive. In _clearAll I stop the timer explicitly, so that a search ended by hand leaves no countdown that could cut short the next one.

Setting the value needs a little care as well. A negative delay makes no sense, so it raises IllegalArgumentException before anything is stored. Setting a new value during an open search applies at once, with a full new wait, and setting 0 stops a running countdown. Since the timer object is kept between searches, its initial delay is set on each restart; otherwise a later change would be ignored. With the text empty, the setter only stores the number.

A test should pin down the default first: with nothing set, the getter gives 0 and a typed character is still in force after a long pause. With a short idle time, it should check that a pause lets the next character begin a new search, that the selection is unchanged at the moment of expiry, and that rejected characters and Down presses both extend the wait. It should also check that -1 throws and leaves the previous value, and that going back to 0 mid-search keeps the search open.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -32,6 +34,7 @@
 import javax.swing.JViewport;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
@@ -76,6 +79,33 @@
   private JToolTip     _tip;
   private JWindow      _tipWindow;
   private KeyComponentAdapter _kca;
+
+  /**
+   * Idle time in milliseconds after which an open search ends by itself. With 0 a search stays
+   * open until the user ends it, and _idleTimer is never created.
+   */
+  private int          _searchTimeout = 0;
+  /**
+   * Created by the first search that needs it and kept for later ones. It runs only while the
+   * buffer is non-empty.
+   */
+  private Timer        _idleTimer;
+
+  /**
+   * Class
+   *
+   * Purpose: Ends the search when no key has arrived for the whole idle time.
+   *
+   */
+  private class IdleListener implements ActionListener {
+    /**
+     * Swing timers fire on the event dispatch thread, so the search can be cleared directly. The
+     * selection stays on the last match.
+     */
+    public void actionPerformed(ActionEvent event) {
+      _clearAll();
+    }
+  }
 
   /**
    * Interface: KeyComponentAdapter
@@ -316,6 +346,33 @@
     return _kca;
   }
 
+  /**
+   * Set how long a search may sit idle before it ends by itself. Each character typed, and each
+   * key pressed while the search window is open, starts the wait again. When the time runs out the
+   * search text is dropped and the window hidden, but the selection is left alone. The next
+   * character then begins a new search.
+   *
+   * A search that is already open follows the new value at once, with a full new wait. Like the
+   * key handling methods, this should be called on the event dispatch thread.
+   * @param millis idle time in milliseconds, or 0 to keep a search open until the user ends it
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setSearchTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative search timeout: " + millis);
+    }
+    _searchTimeout = millis;
+    this._restartIdleTimer();
+  }
+
+  /**
+   * Get the idle time after which a search ends by itself
+   * @return idle time in milliseconds, or 0 if a search never ends by itself
+   */
+  public int getSearchTimeout() {
+    return _searchTimeout;
+  }
+
   private boolean isVisible() {
     return _tipWindow != null;
   }
@@ -342,7 +399,38 @@
       this._hideWindow();
   }
 
+  /**
+   * Starts the idle wait from the beginning. Without a timeout, or without any search text, there
+   * is nothing to wait for and a running timer is stopped instead.
+   */
+  private void _restartIdleTimer() {
+    if (_searchTimeout == 0 || _keys.length() == 0) {
+      this._stopIdleTimer();
+      return;
+    }
+    if (_idleTimer == null) {
+      _idleTimer = new Timer(_searchTimeout, new IdleListener());
+      _idleTimer.setRepeats(false);
+    }
+    // The timer outlives a single search, so the timeout may have changed since it was created
+    _idleTimer.setInitialDelay(_searchTimeout);
+    _idleTimer.restart();
+  }
+
+  /**
+   * Also cancels an expiry that is already queued but not yet delivered.
+   */
+  private void _stopIdleTimer() {
+    if (_idleTimer != null) {
+      _idleTimer.stop();
+    }
+  }
+
+  /**
+   * Ends the search, whether the user or the idle timer asks for it. The selection is not touched.
+   */
   private void _clearAll() {
+    this._stopIdleTimer();
     _keys.setLength(0);
     _history.clear();
     _updateLabel();
@@ -389,6 +477,8 @@
       }
       _keys = _keys.deleteCharAt(_keys.length() - 1);
     }
+    // A rejected character is activity too, so the text before it gets a full new wait
+    this._restartIdleTimer();
   }
 
   /**
@@ -627,6 +717,9 @@
         this._clearAll();
         break;
       }
+      // Any key pressed during a search starts the idle wait again. This comes after the key has
+      // been handled, so slow selection listeners do not use up the wait.
+      this._restartIdleTimer();
     }
   }
 
